The start tour always stops after eight screens, and when it hits that limit it still reports "no further activity started", even though the app had opened another one. Longer flows cannot be followed, and the final line misleads. The limit should be settable per run, and the ending should say which case occurred.

The tour loop runs while `intent != null && step <= 8`. It leaves the loop either because the last screen started nothing, or because the step counter passed the fixed 8. Either way, the same line follows: "== no further activity started". In the second case that line is false. `intent` still holds the activity the eighth screen opened, which was never launched. A flow with more than eight screens, such as onboarding followed by login and then the main screens, can only be toured by editing the source.

The file already takes its knobs from system properties: `start.login` through `System.getProperty`, and `start.wait` through `Long.getLong` with a default. I follow that pattern with a `start.steps` property read through `Integer.getInteger("start.steps", 8)`. Without the property, the behaviour is the same as today, and an unparsable value also falls back to 8. I'd rather not add a test method per length or a hard upper bound, because this test is a manual exploration tool driven from the command line. The class comment lists how it is run, so the new property gets a line there too.

At the end, the loop condition itself tells the two cases apart. If `intent` is still non-null after the loop, the limit stopped the tour. The new message then names the limit and prints the pending intent, so the user sees what would have come next and how far to raise the limit. Printing the intent as a whole also covers implicit intents that have no component. A limit below 1 makes no sense: the launcher would not even be shown, and the message would claim the tour stopped after 0 screens. So I reject it with an IllegalArgumentException before anything is launched.

Example: with no property and an app that chains ten activities, today the tour saves 01 to 08 and prints "no further activity started". Afterwards it saves the same eight and prints "stopped after 8 screens, next would be Intent { … }". With -Dstart.steps=12 it saves all ten and prints "no further activity started". With -Dstart.steps=0 it fails at once.

@@ -29,6 +29,7 @@
  * under target/screens/ and printing its texts. Run: mvn test -Dtest=StartTour
  * With -Dstart.login=email:password a user of the server logs in first (through the app's login request),
  * as a returning user would have done before.
+ * With -Dstart.steps=n at most n screens are visited (8 by default); the tour says so when it stops at that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 // The server stand-in runs in this JVM: its TLS needs the JDK providers, not the Conscrypt Robolectric puts first.
@@ -66,8 +67,12 @@
                     + AuthenticationService.authenticate(app, WSConfig.getLoginUrl(), form, app.appSharedPreferences));
         }
         File dir = new File("target/screens");
+        int steps = Integer.getInteger("start.steps", 8);
+        if (steps < 1) {
+            throw new IllegalArgumentException("start.steps must be at least 1, not " + steps);
+        }
         Intent intent = host.launcherIntent();
-        for (int step = 1; intent != null && step <= 8; step++) {
+        for (int step = 1; intent != null && step <= steps; step++) {
             Activity activity = host.launch(intent);
             // The screen is shown once its work is through: when it opened the next one, or after the wait.
             Intent next = host.nextStartedActivity(Long.getLong("start.wait", 15000));
@@ -79,6 +84,10 @@
             }
             intent = next;
         }
-        System.out.println("\n== no further activity started");
+        if (intent != null) {
+            System.out.println("\n== stopped after " + steps + " screens, next would be " + intent);
+        } else {
+            System.out.println("\n== no further activity started");
+        }
     }
 }
